MainActivity is harder to change than it should be, because its view lookup and its tab handling both spell out one idea in several places. The view lookup nests one null check per view and tracks a separate id only for the error message. The order of the bottom navigation tabs is kept once as a list of item ids and again as a list of fragments, so adding or moving a tab means keeping both in step by hand. Each required view and each tab should be described once. Tab indexes, restored fragments, the fallback to home and the missing-view error must stay as they are.

I start with initBindingView. It inflates activity_main and then looks up four views: applyState, largeWinView, bottomNavigation and offerView. Each lookup sits inside the null check of the previous one, so the successful path ends four levels deep with an early return. The failure path is at the bottom, and it depends on the mutable id variable holding whichever id was looked up last.

That structure costs more than it gives. The pairing of id and lookup is a convention that nothing enforces: if someone adds a fifth view and forgets to reassign id, the exception names the wrong view. The code really says one thing four times, namely "find this view or fail with its name", so that step belongs in one small generic function that receives the id as a parameter.

The function I want takes the inflated view and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same "Missing required view with ID: " text when the result is null. The lookups then become four flat statements in the present order. If largeWinView and offerView were both missing, the message would still name largeWinView, because its lookup still comes first.

I keep the explicit type argument at every call instead of letting the LiveOverlayBinding constructor drive inference. That way the expected view class is stated next to its id, as it is today, and a view of the wrong class still fails on the same statement. The cast to ConstraintLayout also stays after the four lookups, so the order in which problems surface does not change.

The second half is the tabs. TAB_IDS lists the five navigation item ids in order, and createTab maps the indexes 0 to 4 to OneFragment through FiveFragment in a separate when. The two must agree, but they stand far apart, and the else branch of createTab hides a mismatch: a sixth id in TAB_IDS would silently produce a second FiveFragment. tabTag adds a third use of the same bare index.

An enum fits this well. Each entry carries its navigation item id and a factory for its fragment, and the declaration order supplies the index. Adding a tab then means adding one entry, and the compiler insists on both the id and the fragment. A list of pairs would also join the two, but it would still leave bare indexes in showTab and selectTab, whereas the enum lets those functions work with a tab that is valid by construction.

The index still matters at the edges, because newIntent takes an Int, and callers either omit it or pass 0 or 4. So selectTab keeps its Int parameter and converts it once. The enum entries have to follow the order of TAB_IDS exactly, and I say so in the comment on the enum, since reordering them would change what an index in an intent means.

The fragment tag needs the same care. Today it is "main_tab_" followed by the index, and showTab relies on it to find fragments that the fragment manager restored after a recreate. I derive it from the ordinal, so the first tab keeps "main_tab_0" and the last keeps "main_tab_4". State saved before the change therefore still matches, and no second copy of a tab is added over a restored one.

For the current tab I replace the mutable position with a nullable field that holds the enum entry, null until the first tab is shown. The offer view still wants an Int, and onNewIntent uses one as its default, so position remains as a read-only property computed from that field, giving -1 when nothing is shown yet. Holding both as separate mutable fields would bring back the very duplication I am removing. showTab assigns the current tab before it reads position, so updatePosition receives the index of the new tab, as it does now.

Two checks turn out to be redundant. In onNewIntent, position.coerceAtLeast(0) guards against -1, but selectTab already sends any index outside the list to the first tab, so -1 ends at home either way. In selectTab, the last line compares position with tab before calling showTab, and showTab begins with the same comparison. I drop the outer copy of each. The early return at the top of selectTab stays, because it also avoids setting selectedItemId again when nothing needs to change.

Inside showTab the loop has a nested if for the selected tab and an else-if for the others. There are really three outcomes: a missing fragment is added only if it belongs to the selected tab, an existing selected fragment is shown, and any other existing fragment is hidden. A single when with the null case first expresses that directly, and the compiler smart-casts the fragment in the two remaining branches. The transaction still visits the tabs in order and is still committed with commitAllowingStateLoss.

Some values make the equivalence concrete. With index 4 on a fresh activity, the present code takes TAB_IDS[4], which is R.id.tab_five, adds a FiveFragment tagged "main_tab_4" and sets position to 4; the new code picks the fifth entry and arrives at the same id, fragment, tag and position. With index 9, the present range check falls back to 0 and therefore to tab_one and OneFragment, and the new lookup with a default returns the first entry, so the result is identical.

The listener path works the same way. A menu item whose id is R.id.tab_three gives index 2 today and shows ThreeFragment; the new search returns the third entry, which creates ThreeFragment, and the method returns true. For an id that belongs to no tab, indexOf gives -1 and the method returns false; the new search gives null and returns false before touching any fragment.

A test should pin down the contract that now depends on declaration order. Launching with each index from 0 to 4 should select the matching navigation item and leave a fragment of the matching class under the matching tag. An index such as 9 or -1 should land on home, and a recreate should leave exactly one fragment per visited tab. For the view lookup, it is enough that the activity starts with all four views bound.

@@ -56,7 +56,16 @@
      */
     private var anchorViewModel: AnchorViewModel? = null
 
-    private var position = -1
+    /**
+     * The tab on screen, null until the first one is shown.
+     */
+    private var currentTab: MainTab? = null
+
+    /**
+     * Index of [currentTab], -1 until the first tab is shown.
+     */
+    private val position: Int
+        get() = currentTab?.ordinal ?: -1
 
     private val notificationLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -65,27 +74,21 @@
 
     override fun initBindingView() {
         val view = layoutInflater.inflate(R.layout.activity_main, null, false)
-        // id of the view looked up next; reported if it is missing
-        var id = R.id.applyState
-        val applyState = ViewBindings.findChildViewById<AnchorApplyStateView>(view, id)
-        if (applyState != null) {
-            id = R.id.largeWinView
-            val largeWinView = ViewBindings.findChildViewById<GameLargeWinView>(view, id)
-            if (largeWinView != null) {
-                id = R.id.bottomNavigation
-                val bottomNavigation = ViewBindings.findChildViewById<BottomNavigationView>(view, id)
-                if (bottomNavigation != null) {
-                    id = R.id.offerView
-                    val offerView = ViewBindings.findChildViewById<TaskOfferView>(view, id)
-                    if (offerView != null) {
-                        val root = view as ConstraintLayout
-                        binding = LiveOverlayBinding(root, applyState, largeWinView, bottomNavigation, offerView)
-                        setContentView(root)
-                        return
-                    }
-                }
-            }
-        }
+        val applyState = findRequiredView<AnchorApplyStateView>(view, R.id.applyState)
+        val largeWinView = findRequiredView<GameLargeWinView>(view, R.id.largeWinView)
+        val bottomNavigation = findRequiredView<BottomNavigationView>(view, R.id.bottomNavigation)
+        val offerView = findRequiredView<TaskOfferView>(view, R.id.offerView)
+        val root = view as ConstraintLayout
+        binding = LiveOverlayBinding(root, applyState, largeWinView, bottomNavigation, offerView)
+        setContentView(root)
+    }
+
+    /**
+     * Finds a view the layout must contain; a missing one is reported by its resource name.
+     */
+    private fun <T : View> findRequiredView(view: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(view, id)
+        if (child != null) return child
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
@@ -121,13 +124,12 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         setIntent(intent)
-        selectTab(intent?.getIntExtra(INTENT_DATA_KEY, position.coerceAtLeast(0)) ?: position)
+        selectTab(intent?.getIntExtra(INTENT_DATA_KEY, position) ?: position)
     }
 
     private fun onNavigationItemSelected(item: MenuItem): Boolean {
-        val index = TAB_IDS.indexOf(item.itemId)
-        if (index < 0) return false
-        showTab(index)
+        val tab = MainTab.values().find { it.itemId == item.itemId } ?: return false
+        showTab(tab)
         return true
     }
 
@@ -135,46 +137,34 @@
      * Selects the navigation item, which shows its tab through the listener.
      */
     private fun selectTab(index: Int) {
-        val tab = if (index in TAB_IDS.indices) index else 0
-        if (binding?.bottomNavigation?.selectedItemId == TAB_IDS[tab] && position == tab) return
-        binding?.bottomNavigation?.selectedItemId = TAB_IDS[tab]
+        // An index without a tab shows home.
+        val tab = MainTab.values().getOrElse(index) { MainTab.HOME }
+        val navigation = binding?.bottomNavigation
+        if (navigation?.selectedItemId == tab.itemId && currentTab == tab) return
+        navigation?.selectedItemId = tab.itemId
         // setSelectedItemId does not call the listener for the item already selected.
-        if (position != tab) showTab(tab)
-    }
-
-    private fun showTab(index: Int) {
-        if (position == index) return
+        showTab(tab)
+    }
+
+    private fun showTab(tab: MainTab) {
+        if (currentTab == tab) return
         val manager = supportFragmentManager
         val transaction = manager.beginTransaction()
         // Fragments restored after recreate are found again by tag.
-        for (i in TAB_IDS.indices) {
-            val fragment = manager.findFragmentByTag(tabTag(i))
-            if (i == index) {
-                if (fragment == null) {
-                    transaction.add(R.id.mainRoot, createTab(i), tabTag(i))
-                } else {
-                    transaction.show(fragment)
+        for (item in MainTab.values()) {
+            val fragment = manager.findFragmentByTag(item.fragmentTag)
+            when {
+                fragment == null -> {
+                    if (item == tab) transaction.add(R.id.mainRoot, item.create(), item.fragmentTag)
                 }
-            } else if (fragment != null) {
-                transaction.hide(fragment)
+                item == tab -> transaction.show(fragment)
+                else -> transaction.hide(fragment)
             }
         }
         transaction.commitAllowingStateLoss()
-        position = index
-        binding?.offerView?.updatePosition(index)
-    }
-
-    private fun createTab(index: Int): Fragment {
-        return when (index) {
-            0 -> OneFragment()
-            1 -> TwoFragment()
-            2 -> ThreeFragment()
-            3 -> FourFragment()
-            else -> FiveFragment()
-        }
-    }
-
-    private fun tabTag(index: Int) = "main_tab_$index"
+        currentTab = tab
+        binding?.offerView?.updatePosition(position)
+    }
 
     /**
      * The bottom navigation keeps clear of the system navigation bar.
@@ -237,10 +227,22 @@
         binding = null
     }
 
+    /**
+     * The tabs of the bottom navigation. Their order is the index passed to [newIntent] and is part
+     * of the fragment tag, so it must not change.
+     */
+    private enum class MainTab(val itemId: Int, val create: () -> Fragment) {
+        HOME(R.id.tab_one, { OneFragment() }),
+        LIVE(R.id.tab_two, { TwoFragment() }),
+        MOMENTS(R.id.tab_three, { ThreeFragment() }),
+        MESSAGES(R.id.tab_four, { FourFragment() }),
+        ME(R.id.tab_five, { FiveFragment() });
+
+        val fragmentTag = "main_tab_$ordinal"
+    }
+
     companion object {
         private const val INTENT_DATA_KEY = "intent_data_key"
-
-        private val TAB_IDS = intArrayOf(R.id.tab_one, R.id.tab_two, R.id.tab_three, R.id.tab_four, R.id.tab_five)
 
         /**
          * @param index the tab to show: 0 home, 1 live and party rooms, 2 moments, 3 messages, 4 me
